A name for a contact-group request cannot be built or read properly from outside the response machinery. The only ways to give it a value are the constructor that takes a raw indicator set, or writing the string field directly. Writing the field directly leaves the value unmarked, so it is silently ignored by equality, hashing and the parcel. Callers need a plain way to create a name with a value, to check whether one is present, to read it, to replace it and to clear it. Presence and value must always stay in step.

Today this class keeps one string, mValue, and records whether it counts by putting the number 2 into mIndicatorSet. The overridden a() answers "is this field marked" and b() hands back the string for field number 2. equals, hashCode and writeToParcel all look at the value only when 2 is in the indicator set. That is a sound model for a response object filled in by a parser or a creator. It is an awkward one for code that wants to make a name and send it in a request.

The public surface for building an instance is two constructors. The no-argument one leaves mIndicatorSet empty and mValue null. The two-argument one takes a Set of field numbers and a string and trusts both as given. The creator for this class uses that second form with the numbers it reads back from a parcel. Nothing else lets outside code set the value. mValue itself is package-private, so code in the same package could assign it, but assigning it does nothing useful on its own. The indicator set still lacks 2, so equals treats the instance like an empty one, hashCode stays 0 and writeToParcel skips the string entirely. The comment on writeToParcel already says as much: an unmarked value, even a non-null one, does not travel through the parcel.

Take a concrete case. Today a caller does new PlusContactGroupsRequest$Name() and then sets mValue to "Friends". The result has mIndicatorSet empty, so a() is false for the "value" field. hashCode returns 0 and equals(new PlusContactGroupsRequest$Name()) returns true. The parcel header is begun and finished with no string inside it, so the receiving side gets no name at all. The only correct route from outside the package is to build a HashSet, add Integer 2 by hand and call the two-argument constructor. That leaks the numbering scheme into every caller.

What I want is a small, honest API on the class itself. hasValue says whether the value is marked. getValue returns the string when it is marked. setValue stores a string and marks it. clearValue drops both. A constructor taking just the string creates a ready-made name. With that, the same "Friends" example becomes new PlusContactGroupsRequest$Name("Friends"). mIndicatorSet then holds 2 and mValue holds "Friends". hasValue is true and getValue returns "Friends". hashCode gives 2 plus the string's own hash, following the existing loop over sFieldMappings. writeToParcel writes the string under number 2.

The key rule is the one stated on mValue: when 2 is marked, the value must be non-null, or equals and hashCode throw NullPointerException from calling equals or hashCode on the result of b(). The new mutators must never create that state. So setValue(null) does not mark a null value. It behaves exactly like clearValue, removing 2 from the set and nulling the field. The one-argument constructor goes through setValue, so new PlusContactGroupsRequest$Name(null) yields the same unmarked state as the no-argument constructor. The two-argument constructor is left alone. It is what the creator relies on, and it stays the one constructor that can still break the rule if handed inconsistent data. I note that on the mValue comment so the comment stays true.

getValue returns null when the value is not marked, even if mValue happens to hold a string. That can only happen through the two-argument constructor or a direct field write. I prefer this to returning mValue blindly. Equality, hashing and the parcel all ignore an unmarked string. A getter that exposed it would disagree with them about what the name contains.

I considered having setValue and clearValue return void, the way plain setters usually look. Returning this costs nothing and lets a request be assembled in one expression. The names are spelled out rather than following the one-letter overrides. Those overrides belong to the superclass contract, while these methods are meant for callers to use by name.

While adding these I also want the number 2 to live in one place. It appears today in the field mapping registered in the static block, in the case label of b(), and twice in writeToParcel. The new methods would add two or three more uses. A private static final int, VALUE_FIELD_ID, set to 2, replaces those literals. Because it is a compile-time constant it is legal as a switch label. Because it is a primitive constant it is initialised before the static block runs, so the mapping still registers "value" with number 2. The stored format does not move: writeToParcel still writes the string under 2 and still writes it only when 2 is marked. writeToParcel now asks hasValue() instead of repeating the contains call, which keeps the parcel and the getter on the same test.

One edge case is the mutability of mIndicatorSet. The field is final, but the set it points to is whatever the two-argument constructor received. The no-argument constructor always uses a fresh HashSet, so setValue and clearValue are safe there. The creator probably also passes a HashSet it built while reading. If some caller passed an unmodifiable set, setValue would throw UnsupportedOperationException from add. That is an honest failure rather than a silent one, and I do not want to copy the set in the constructor. Doing so would change how the creator's instances behave and is not what this change is about.

Another edge case is calling clearValue on a name that was never marked. remove on a set that lacks 2 does nothing, and nulling mValue is harmless. Calling setValue twice simply replaces the string, and adding 2 to a set that already has it is a no-op, so hashCode stays consistent with the new string. An empty string is a legitimate value. It is non-null, so it is marked, and it travels through the parcel like any other.

Nothing a current caller does changes. The creator still calls the two-argument constructor and the array factory. The overrides a(), b() and a() for the mappings return what they did. equals and hashCode are untouched. The exception text for an unknown id in b() is the same. The class comment gains a sentence naming the new accessors, and the mValue comment gains one about which paths keep its rule.

A test should pin down four things. A name built from "Friends" reports hasValue true, returns "Friends", and equals a name made through the two-argument constructor with a set holding 2 and the same string. Both must also share its hashCode. A name built from null equals a fresh no-argument name and hashes to 0. After setValue("Friends") followed by clearValue(), hasValue is false, getValue is null, and the name equals a fresh one again. Finally, a name whose mValue is written directly without a mark returns null from getValue, and writeToParcel writes no string for it, exactly as before.

That keeps the change focused on the class's own job. The class holds one optional string in a form that the response machinery and the parcel understand. Now the rest of the program can also create and inspect it without knowing how presence is recorded.

@@ -2,7 +2,9 @@
  * Wraps one string under the JSON key "value" with number 2, as a parcelable JSON-response object
  * used as the name inside PlusContactGroupsRequest. Presence is tracked by number in
  * mIndicatorSet. a() tests that presence, b() returns the string, and equals, hashCode and
- * writeToParcel consider the value only when 2 is marked.
+ * writeToParcel consider the value only when 2 is marked. hasValue, getValue, setValue and
+ * clearValue read and change the value together with its mark, so a name can be built for a
+ * request without touching the indicator set directly.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -26,18 +28,21 @@
 {
   public static final Parcelable.Creator<PlusContactGroupsRequest$Name> CREATOR = new PlusContactGroupsRequestNameCreator();
   private static final HashMap<String, FastJsonResponse$Field<?, ?>> sFieldMappings;
+  // number of the "value" field, shared by the field mapping, b() and writeToParcel
+  private static final int VALUE_FIELD_ID = 2;
   // ids of the fields that hold a value
   final Set<Integer> mIndicatorSet;
   /**
    * Counts only when 2 is in mIndicatorSet, and must then be non-null, or equals and hashCode
-   * throw NullPointerException.
+   * throw NullPointerException. setValue and clearValue keep that rule; only the two-argument
+   * constructor can break it.
    */
   String mValue;
   
   static
   {
     sFieldMappings = new HashMap();
-    sFieldMappings.put("value", FastJsonResponse$Field.d("value", 2));
+    sFieldMappings.put("value", FastJsonResponse$Field.d("value", VALUE_FIELD_ID));
   }
   
   public PlusContactGroupsRequest$Name()
@@ -47,10 +52,66 @@
     this.mIndicatorSet = new HashSet();
   }
   
+  /**
+   * Creates a name holding the given value, marked as present when it is non-null. A null value
+   * leaves the name unmarked, like the no-argument constructor.
+   */
+  public PlusContactGroupsRequest$Name(String value)
+  {
+    this();
+    setValue(value);
+  }
+  
   public PlusContactGroupsRequest$Name(Set<Integer> indicatorSet, String value)
   {
     this.mIndicatorSet = indicatorSet;
     this.mValue = value;
+  }
+  
+  /**
+   * Returns whether the value is marked as present, the same test that a() makes for the "value"
+   * field.
+   */
+  public final boolean hasValue()
+  {
+    return this.mIndicatorSet.contains(Integer.valueOf(VALUE_FIELD_ID));
+  }
+  
+  /**
+   * Returns the value when it is marked as present, or null otherwise, so a string that does not
+   * count for equals or the parcel is never handed out.
+   */
+  public final String getValue()
+  {
+    if (!hasValue()) {
+      return null;
+    }
+    return this.mValue;
+  }
+  
+  /**
+   * Stores the value and marks it as present. A null value clears the name instead, since a
+   * marked value must be non-null. Returns this name so calls can be chained.
+   */
+  public final PlusContactGroupsRequest$Name setValue(String value)
+  {
+    if (value == null) {
+      return clearValue();
+    }
+    this.mValue = value;
+    this.mIndicatorSet.add(Integer.valueOf(VALUE_FIELD_ID));
+    return this;
+  }
+  
+  /**
+   * Drops the value and its mark, so the name no longer carries a value through equals, hashCode
+   * or the parcel. Returns this name so calls can be chained.
+   */
+  public final PlusContactGroupsRequest$Name clearValue()
+  {
+    this.mIndicatorSet.remove(Integer.valueOf(VALUE_FIELD_ID));
+    this.mValue = null;
+    return this;
   }
   
   @Override
@@ -68,7 +129,7 @@
       int i = paramField.g;
       // Only number 2 is known; any other g value throws IllegalStateException.
       throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(i).toString());
-    case 2: 
+    case VALUE_FIELD_ID: 
       return this.mValue;
     }
   }
@@ -130,8 +191,8 @@
     int i = ParcelWriter.beginObjectHeader(paramParcel);
     // The string is written under number 2 only when marked, so an unmarked value, even a non-null
     // one, does not travel through the parcel.
-    if (this.mIndicatorSet.contains(Integer.valueOf(2))) {
-      ParcelWriter.writeString(paramParcel, 2, this.mValue, true);
+    if (hasValue()) {
+      ParcelWriter.writeString(paramParcel, VALUE_FIELD_ID, this.mValue, true);
     }
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
